The month headers and day labels in the master calendar list are wrong as soon as rows are not bound strictly from top to bottom. The adapter remembers only the last row it bound. Scrolling back up, jumping to a position or refreshing a single row therefore compares a row with an unrelated one. Headers then appear in the middle of a month or vanish at its start.

The comparison is also loose. The same month name in two different years counts as one month, so the new year is never shown. Two different dates with the same day number and weekday count as one day.

Each row should be grouped against the row directly above it in the list, using its real calendar month, year and date.

Today onBindViewHolder decides whether to show the month header and the day/date labels by comparing the row being bound with two adapter fields, strPreviousMonth and strPreviousDateDay. Each bind that starts a new month or day writes these fields. They hold the month name and the "day plus weekday" key of whichever row was bound most recently. The last row clears them, and row 0 forces its header visible. Everything else rests on the assumption that rows arrive in list order from the top.

A RecyclerView never promises that order. Once the list is longer than the screen, the user can scroll down and then back up. The row that comes back into view is then compared with a row from further down, not with the row above it. Say rows 0 to 9 are bound first, row 9 falls in April, and row 4 falls in March. Then strPreviousMonth is "April" when row 4 is bound again. Row 4 gets a March header even though row 3 is also in March. The reverse happens as well: a row that does start a new month can lose its header because an unrelated row of that month happened to be bound just before it.

The same goes for the day labels. When a row is bound out of order, it may hide its day and date because the previously bound row shares its day. It also records setDateSame(true) into its model. That stale flag is then read at the top of the next bind.

The reset on the last position only helps when a pass really ends on the last row. It does nothing for a single notifyItemChanged, for a jump with scrollToPosition, or for a scroll that stops before the end. The special case for row 0 exists only because the shared state cannot be trusted at the top. The whole scheme patches around state that should not be shared in the first place.

The comparison itself is also too coarse, independent of order. The month check compares only the output of monthFormat ("MMMM"), so an event in March 2023 followed directly by one in March 2024 hides the second header. The list never tells the user that the year changed.

The day check compares the day number joined with the weekday abbreviation, and that key can repeat across months. For example, 1 February 2021 and 1 March 2021 are both Mondays, so both give "1Mon". If those two events are adjacent, the March row shows its month header but hides its day and date labels. The date looks as if it belongs to the February group.

The fix that follows from the adapter's own data is to stop remembering anything between binds. The list is held by reference and the adapter position is known. For any row, the previous model is therefore mEventsArrayList.get(adapterPosition - 1), or nothing for the first row. I compare the bound row with that predecessor only. The result then depends purely on the list contents and the position, not on bind history. That is exactly what a RecyclerView needs for rebinding at any time.

I considered keeping the fields and trying to rebuild them on each bind by scanning upward. That is more work and more state for nothing. Comparing with one neighbour is enough, because the list is presumably sorted by start date; the fragment builds it and hands it over. If it were not sorted, the old code would not group it either.

For the comparisons I read both start dates in the same zone the bound row already uses for its fields, "Asia/Calcutta". I move that name into a constant so the bound row and its predecessor cannot drift apart. A small helper returns a calendar set to a model's start date in that zone. The current row's fields are then read from it as before. Two more helpers compare year and month, and year, month and day of month. Same month therefore now means the same year too, and same day means the same calendar date. The weekday is no longer part of the key, because the full date already determines it.

With that in place, the header is hidden only when there is a predecessor in the same month of the same year. Otherwise it is shown with monthName and Year + 1900. For the first row there is no predecessor, so the header is always shown. The separate row-0 block becomes redundant, and I drop it. The day/date labels are hidden, and setDateSame(true) is recorded, only when the predecessor falls on the same date. Otherwise setDateSame(false) is recorded and the labels are shown. The reset at the last position has nothing left to reset, so it goes too, along with strPreviousMonth and strPreviousDateDay. Those are private, so no other code depends on them. The fragment only constructs the adapter with a context and a list, and that stays the same.

The log line printed the day key through strPreviousDateDay. After the old if/else, that field always equalled Day + formatedDay, so I print Day + formatedDay directly and the log text stays the same. The time text, the day and date texts, and the title and location are untouched. The early block that reads eventsModel.isDateSame() still runs first, but the day check further down always sets the final visibility, as it did before.

Edge cases: a list of one event shows header and labels, as before. Two events at different times on the same date show one header and one pair of day labels; only the second row's labels are hidden. An event right after midnight is grouped by its date in the fixed zone, not the device's. That matches how its Day and Month fields were already read. The helpers create calendars on each bind, which is negligible next to inflating rows that are never recycled.

Compared with today: in the scroll-up example, row 4 (March) after row 9 (April) shows a header today. Now it shows none, because row 3 is March of the same year. In the year example, March 2023 then March 2024 hides the second header today; now the header shows "March" and "2024". In the weekday example, 1 Feb 2021 then 1 Mar 2021 hides the March row's day labels today; now they are visible.

A test should bind rows in a scrambled order, such as the last, then the first, then the middle. It should check that every row's header visibility and isDateSame flag match a top-down pass. It should also pin down the year boundary with the same month name and the repeated "day plus weekday" key across two months.

@@ -1,10 +1,11 @@
 /*
  * Lists EventsModel entries in a RecyclerView. Each row shows the title, the location, and the
  * start time as 12-hour text. A month/year header and a day/date label appear only when they
- * differ from the previously bound row. To do this, onBindViewHolder keeps the month and day key
- * of the last row it bound in adapter fields. So the grouping matches the list only when rows are
- * bound in list order from the top. Binding the last row clears those keys, so the next pass
- * starts fresh. Each row also records in its model whether it shares the day of the row above.
+ * differ from the row directly above in the list. Each row is compared with its predecessor in
+ * mEventsArrayList, not with whichever row was bound last, so the grouping stays correct however
+ * the rows are bound: scrolling up, jumping to a position or rebinding a single row. Months are
+ * compared by month and year, days by full calendar date. Each row also records in its model
+ * whether it shares the day of the row above.
  */
 package com.renletia.nes.master_calendar.adapters;
 
@@ -52,15 +53,10 @@
   private Calendar calendar;
   private String formatedDay = "";
   /**
-   * Day of month joined with the weekday abbreviation of the last bound row, e.g. "5Mon". Empty
-   * means no row has been seen since the last reset.
-   */
-  private String strPreviousDateDay = "";
-  /**
-   * Full month name of the last bound row. Only the name is compared, so March of two different
-   * years counts as the same month.
-   */
-  private String strPreviousMonth = "";
+   * Zone in which start dates are split into year, month, day and time, whatever zone the device
+   * uses. Both the bound row and the row above it are read in this zone.
+   */
+  private static final String EVENTS_TIME_ZONE = "Asia/Calcutta";
   /**
    * Both formatters use the device's default locale and time zone.
    */
@@ -89,11 +85,14 @@
   public void onBindViewHolder(EventsAdapter.ViewHolder holder, int position) {
     // Each row is drawn from scratch when shown, because the holder is marked non-recyclable.
     holder.setIsRecyclable(false);
-    EventsModel eventsModel = mEventsArrayList.get(holder.getAdapterPosition());
-
-    // Date and time fields are read in the Asia/Calcutta zone, whatever zone the device uses.
-    calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-    calendar.setTimeInMillis(eventsModel.getStartDate());
+    int adapterPosition = holder.getAdapterPosition();
+    EventsModel eventsModel = mEventsArrayList.get(adapterPosition);
+    // The row directly above in the list, or null for the first row. Headers and day labels are
+    // decided against this row only, never against the row that happened to be bound before.
+    EventsModel previousModel = adapterPosition > 0 ? mEventsArrayList.get(adapterPosition - 1) : null;
+
+    // Date and time fields are read in EVENTS_TIME_ZONE, whatever zone the device uses.
+    calendar = getEventCalendar(eventsModel);
     Year = calendar.get(Calendar.YEAR);
     Month = calendar.get(Calendar.MONTH);
     Day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -140,14 +139,14 @@
     // e.g. "Mon".
     formatedDay = dayFormat.format(new java.util.Date(Year, Month, Day));
 
-    // The header is hidden when this row's month name equals the previous row's. Otherwise the new
-    // month is recorded, and the header shows it together with the year.
-    if (strPreviousMonth.equals(monthFormat.format(new java.util.Date(Year, Month, Day)))) {
+    // The header is shown when this row starts a new month, that is when there is no row above or
+    // the row above falls in a different month or year. The header shows the month with the year.
+    String monthName = monthFormat.format(new java.util.Date(Year, Month, Day));
+    if (previousModel != null && isSameMonth(previousModel, eventsModel)) {
       holder.rlDateHeader.setVisibility(View.GONE);
     } else {
-      strPreviousMonth = monthFormat.format(new java.util.Date(Year, Month, Day));
       holder.rlDateHeader.setVisibility(View.VISIBLE);
-      holder.tvEventsDateInterval.setText(strPreviousMonth);
+      holder.tvEventsDateInterval.setText(monthName);
       holder.tvEventsYear.setText("" + (Year + 1900));
     }
 
@@ -156,37 +155,49 @@
     holder.tvEventsDay.setText(formatedDay);
     holder.tvEventsDate.setText(Day + "");
 
-    // If the previous row had the same day and weekday, this row's day/date labels are hidden and
-    // the model is marked as the same date. Otherwise this row becomes the new reference day.
-    if (strPreviousDateDay.equals(Day + formatedDay)) {
+    // If the row above falls on the same calendar day, this row's day/date labels are hidden and
+    // the model is marked as the same date. Otherwise the labels are shown.
+    if (previousModel != null && isSameDay(previousModel, eventsModel)) {
       holder.tvEventsDay.setVisibility(View.INVISIBLE);
       holder.tvEventsDate.setVisibility(View.INVISIBLE);
       eventsModel.setDateSame(true);
     } else {
       eventsModel.setDateSame(false);
-      strPreviousDateDay = Day + formatedDay;
       holder.tvEventsDay.setVisibility(View.VISIBLE);
       holder.tvEventsDate.setVisibility(View.VISIBLE);
     }
 
-    BaseActivity.printLog(TAG, "current date n day : " + strPreviousDateDay);
+    BaseActivity.printLog(TAG, "current date n day : " + Day + formatedDay);
     // For example, 14:05 gives "02:05 PM".
     holder.tvEventsTime.setText(strHour + ":" + strMin + " " + strAmPm);
-
-    // Row 0 always shows its header; every other row keeps what the month check above chose.
-    if (holder.getAdapterPosition() == 0) {
-      holder.rlDateHeader.setVisibility(View.VISIBLE);
-      holder.tvEventsDateInterval.setText(strPreviousMonth);
-      holder.tvEventsYear.setText("" + (Year + 1900));
-    }
-
-    // Reset the previous date and month trackers
-    if (holder.getAdapterPosition() == mEventsArrayList.size() - 1) {
-      // Without this reset, the first rows of a later pass would be compared with the last row of
-      // the earlier pass.
-      strPreviousDateDay = "";
-      strPreviousMonth = "";
-    }
+  }
+
+  /**
+   * Returns a calendar set to the model's start date, read in EVENTS_TIME_ZONE.
+   */
+  private Calendar getEventCalendar(EventsModel model) {
+    Calendar eventCalendar = Calendar.getInstance(TimeZone.getTimeZone(EVENTS_TIME_ZONE));
+    eventCalendar.setTimeInMillis(model.getStartDate());
+    return eventCalendar;
+  }
+
+  /**
+   * True when both start dates fall in the same month of the same year.
+   */
+  private boolean isSameMonth(EventsModel first, EventsModel second) {
+    Calendar firstCalendar = getEventCalendar(first);
+    Calendar secondCalendar = getEventCalendar(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * True when both start dates fall on the same calendar day, year and month included.
+   */
+  private boolean isSameDay(EventsModel first, EventsModel second) {
+    return isSameMonth(first, second)
+        && getEventCalendar(first).get(Calendar.DAY_OF_MONTH)
+        == getEventCalendar(second).get(Calendar.DAY_OF_MONTH);
   }
 
   @Override
